The Anime class repeats the same thumbnail code several times. Downloading an image and scaling it to 50x50 is written out in setDefault, in the URL constructor and in setThumbnail(String). Decoding stored bytes is written out in both the byte-array constructor and setThumbnail(byte[]). setDefault also repeats the constructor's field assignments one by one. Any change to thumbnail size or fetch handling must be made in three places that can drift apart. The class should have one path for fetching, one for decoding and one for filling the fields. Callers must see no change in behaviour, order, logging or exceptions.

Today the class builds its thumbnail in five places. Three of them take a link. setDefault, the public String constructor and setThumbnail(String) each call RemoteUtil.drawableFromUrl and then Bitmap.createScaledBitmap(b, 50, 50, false). Two of them take bytes. The package-private byte[] constructor and setThumbnail(byte[]) each call BitmapFactory.decodeByteArray(thumbnail, 0, thumbnail.length) inside a try that catches Exception and logs with Log.d. The size 50 is written out six times. setDefault and the String constructor also have the same body line for line: name, then the fetched thumbnail with the IOException logged through the java.util.logging Logger, then description, genre, status and permalink. The only difference is that setDefault passes empty strings.

I want one private static helper that fetches and scales and lets IOException through. setThumbnail(String) must keep throwing IOException, because XParser catches it per record. A second helper wraps the first, logs the IOException exactly as now and returns null. The String constructor and setDefault both use that second path. A private init method takes the name, the link and the four text values and assigns them. setDefault then becomes a single call with six empty strings, and the public constructor becomes a single call that passes its arguments through. The scale size becomes one constant, THUMBNAIL_SIZE, with value 50, so the "same size" promise in the constructor comment holds by construction.

An obvious alternative is to let setDefault call setThumbnail("") and catch the exception itself. I do not want that. setThumbnail(String) is documented to keep the previous thumbnail on failure, but setDefault is documented to end with a null thumbnail when the fetch throws. Routing one through the other would either break that rule or need another try block, which is the duplication I am removing. Keeping a throwing helper and a null-returning helper matches the two contracts exactly.

Assignment order matters for init. It is not observable on the normal path, but it is on an unusual one. If drawableFromUrl ever returns null instead of throwing, createScaledBitmap throws an unchecked exception that no catch here handles. Under the present setDefault, that exception escapes after name is already "" and before the other fields are touched, and the old thumbnail stays. init keeps the same order: name first, then this.thumbnail = fetchScaledOrNull(image), then the rest. The unchecked exception leaves the helper before the thumbnail field is assigned, so the object ends in exactly the same partial state as now. I am not changing that behaviour, only keeping it.

For the byte path, the two copies differ in one way that callers could notice: the log tag. The constructor logs under "Debug" and the setter under "NYARE!!!". Merging them under one tag would change log output, so the shared decodeInto method takes the tag as a parameter and each caller passes its own literal. I considered having the byte[] constructor call setThumbnail(byte[]) directly, but that would silently move constructor failures to the other tag.

decodeInto keeps the existing semantics exactly. The assignment happens inside the try. Bytes that decodeByteArray cannot read give null, which is assigned. A null array throws when its length is read, which skips the assignment and logs e.getMessage(). In the constructor the field is fresh, so "left as it was" still means null, which is what the constructor comment promises. In setThumbnail(byte[]) it keeps the earlier bitmap, which is what that comment promises. DBConn.getData calls setThumbnail(c.getBlob(2)) on a fresh Anime, so it gets the same result as before.

Here is an example. Suppose drawableFromUrl("") throws IOException on a record that already has a thumbnail and name "x". Today setDefault logs at SEVERE, and the record ends with name "", thumbnail null and the four other strings "". After the refactor, init("", "", "", "", "", "") assigns name "", fetchScaledOrNull logs the same SEVERE record and returns null, thumbnail becomes null, and the other four become "". The state and log are identical. The test that calls blank.setDefault() sees nothing new.

A second example uses bytes. Passing a null array to setThumbnail(byte[]) on an Anime that holds a bitmap throws a NullPointerException at thumbnail.length today. That exception is caught, logged under "NYARE!!!", and the bitmap is kept. After the refactor, decodeInto(null, "NYARE!!!") throws at bytes.length inside its own try, logs under the same tag and keeps the bitmap. new Anime(name, (byte[]) null, ...) logs under "Debug" and leaves the thumbnail null, as before.

setThumbnail(String) collapses to this.thumbnail = fetchScaled(imageLinkToSetup). An IOException from drawableFromUrl still escapes before the assignment, so the previous thumbnail is kept, as its comment says. XParser's per-record catch still compiles because the throws clause stays. The public signatures of both constructors, setDefault and both setThumbnail overloads stay the same. DBConn, XParser, MainActivity and the test therefore need no changes.

Some comments need adjusting. The setDefault comment explains the null result by saying that "b starts as null and is assigned either way". b no longer exists in that method, so I reword it to say that the shared fetch gives null on failure and the field is assigned either way. The byte[] constructor comment says "the exception is caught here". It is now caught in decodeInto, so I say it is caught and logged. The header comment about every path except setThumbnail(String) catching and logging stays true as written.

No new imports are needed. Logger, Level, Log, BitmapFactory, Bitmap, IOException and RemoteUtil are all already imported, and the helpers use them the same way the file already does. fetchScaled and fetchScaledOrNull can be static because they touch no instance state. init and decodeInto are private instance methods. Calling private methods from constructors is safe because subclasses cannot override them.

A test should pin down the two failure contracts, because they are what the split preserves. After a failing fetch, setDefault must leave a null thumbnail even when one was set before, and every text field must be "". setThumbnail(String) with a failing link must throw IOException and keep the prior bitmap. setThumbnail(byte[]) with null must keep the prior bitmap, and with undecodable bytes must set it to null. A successful fetch should yield a 50 by 50 bitmap from both the constructor and the setter.

@@ -26,28 +26,18 @@
     private String status;
     private String permalink;
 
+    private static final int THUMBNAIL_SIZE = 50;
+
     public Anime() {
     }
 
     /**
      * Resets every text field to an empty string and fetches the thumbnail again. If the fetch
-     * throws IOException, the thumbnail becomes null rather than keeping its old value, because b
-     * starts as null and is assigned either way.
+     * throws IOException, the thumbnail becomes null rather than keeping its old value, because the
+     * shared fetch gives null on failure and the field is assigned either way.
      */
     public void setDefault() {
-        this.name = "";
-        Bitmap b = null;
-        try {
-            b = RemoteUtil.drawableFromUrl("");
-            b = Bitmap.createScaledBitmap(b, 50, 50, false);
-        } catch (IOException ex) {
-            Logger.getLogger(Anime.class.getName()).log(Level.SEVERE, null, ex);
-        }
-        this.thumbnail = b;
-        this.description = "";
-        this.genre = "";
-        this.status = "";
-        this.permalink = "";
+        init("", "", "", "", "", "");
     }
 
     /**
@@ -56,15 +46,16 @@
      * null.
      */
     public Anime(String name, String image, String desc, String genre, String status, String permalink) {
+        init(name, image, desc, genre, status, permalink);
+    }
+
+    /**
+     * Assigns the fields in the order the constructor always has: name first, then the thumbnail
+     * fetched from image, then the remaining text fields. setDefault relies on the same order.
+     */
+    private void init(String name, String image, String desc, String genre, String status, String permalink) {
         this.name = name;
-        Bitmap b = null;
-        try {
-            b = RemoteUtil.drawableFromUrl(image);
-            b = Bitmap.createScaledBitmap(b, 50, 50, false);
-        } catch (IOException ex) {
-            Logger.getLogger(Anime.class.getName()).log(Level.SEVERE, null, ex);
-        }
-        this.thumbnail = b;
+        this.thumbnail = fetchScaledOrNull(image);
         this.description = desc;
         this.genre = genre;
         this.status = status;
@@ -72,17 +63,34 @@
     }
 
     /**
+     * Downloads the image and scales it to THUMBNAIL_SIZE square without filtering. IOException
+     * reaches the caller.
+     */
+    private static Bitmap fetchScaled(String imageLink) throws IOException {
+        Bitmap b = RemoteUtil.drawableFromUrl(imageLink);
+        return Bitmap.createScaledBitmap(b, THUMBNAIL_SIZE, THUMBNAIL_SIZE, false);
+    }
+
+    /**
+     * Same as fetchScaled, but a failed download is logged and gives null.
+     */
+    private static Bitmap fetchScaledOrNull(String imageLink) {
+        try {
+            return fetchScaled(imageLink);
+        } catch (IOException ex) {
+            Logger.getLogger(Anime.class.getName()).log(Level.SEVERE, null, ex);
+            return null;
+        }
+    }
+
+    /**
      * Builds a title from stored bytes. decodeByteArray returns null for bytes it cannot decode,
      * and a null array throws when its length is read; both cases leave the thumbnail null, and
-     * the exception is caught here.
+     * the exception is caught and logged.
      */
     Anime(String name, byte[] thumbnail, String description, String genre, String status, String permalink) {
         this.name = name;
-        try {
-            this.thumbnail = BitmapFactory.decodeByteArray(thumbnail, 0, thumbnail.length);
-        } catch (Exception e) {
-            Log.d("Debug", e.getMessage());
-        }
+        decodeInto(thumbnail, "Debug");
         this.description = description;
         this.genre = genre;
         this.status = status;
@@ -98,9 +106,7 @@
      * thumbnail. XParser catches that exception for each record.
      */
     public void setThumbnail(String imageLinkToSetup) throws IOException {
-        Bitmap b = RemoteUtil.drawableFromUrl(imageLinkToSetup);
-        b = Bitmap.createScaledBitmap(b, 50, 50, false);
-        this.thumbnail = b;
+        this.thumbnail = fetchScaled(imageLinkToSetup);
     }
 
     public String getName() {
@@ -148,10 +154,18 @@
      * null, while an exception keeps the earlier one.
      */
     void setThumbnail(byte[] thumbnail) {
+        decodeInto(thumbnail, "NYARE!!!");
+    }
+
+    /**
+     * Decodes the stored bytes into the thumbnail. Bytes that do not decode give null; an
+     * exception, such as for a null array, is logged under tag and leaves the thumbnail as it was.
+     */
+    private void decodeInto(byte[] bytes, String tag) {
         try {
-        this.thumbnail = BitmapFactory.decodeByteArray(thumbnail, 0, thumbnail.length);
+            this.thumbnail = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
         } catch (Exception e) {
-            Log.d("NYARE!!!", e.getMessage());
+            Log.d(tag, e.getMessage());
         }
     }
 }
